Recipes have three required-product slots, but each slot can only be reached through its own numbered getter and setter. Code that loops over a recipe's inputs, or fills them from data, must spell out every slot by hand. It can also set an id without its quantity. Callers should be able to read a slot's id and quantity, and set both together, by slot number.

Recipe keeps its inputs as three pairs of plain int fields: idProductRequired_1 with quantityProductRequired_1, and the same for slots 2 and 3. Each field has its own getter and setter. The class comment says that nothing links an id to its quantity except callers setting both. The only way to pick a slot is to pick a method name. Anything that works over "all required products", such as checking stock before production, drawing the inputs, or filling a recipe while parsing, has to repeat the same logic three times with the suffix changed. The loader is a good example: it calls setIdProductRequired_1 and setQuantityProductRequired_1 in one place and the slot-2 pair in another. It is easy to set one half of a pair and forget the other. The loader probably does exactly that for slot 3, where only the id setter is called.

I want slot-indexed access that fits the existing fields: getIdProductRequired(int slot) and getQuantityProductRequired(int slot) for reading, and setProductRequired(int slot, int id, int quantity) for writing a whole pair at once. A public constant REQUIRED_PRODUCT_SLOTS with value 3 gives loops a bound. I could replace the six fields with two arrays, but the numbered accessors are used by the loader, the canvas and the feed-mill test, and a bean like this may be filled reflectively. So the fields and numbered methods stay exactly as they are, and the new methods just switch on the slot number and delegate to the same fields. Existing callers compile and behave as today.

Slots are numbered 1 to 3, matching the field suffixes rather than a zero-based index, so callers can move between the two styles without any off-by-one translation. Any other slot number is a programming error. A silent 0 would look like an empty slot, so each switch's default throws IllegalArgumentException naming the bad slot. In the setter the switch chooses the case before any assignment, so an invalid slot changes nothing. An unset slot still reads 0 through both styles, because the indexed getters return the same fields. The field comment about slot 3 stays true. The header sentence about nothing linking id and quantity does not, so I reword it to mention the pairwise setter.

For example, take a recipe built with setProductRequired(1, 4, 2). Today that recipe needs setIdProductRequired_1(4) and setQuantityProductRequired_1(2). With the new methods, getIdProductRequired(1) returns 4 and getIdProductRequired_1() also returns 4. getQuantityProductRequired(3) returns 0 because slot 3 was never set. getIdProductRequired(0) or setProductRequired(4, 1, 1) throws IllegalArgumentException ("Invalid product slot: 0" and "...: 4"), where today there is no such call at all.

A test should show that both styles agree. It sets each slot through the pairwise setter and reads it back through the numbered getters, and the reverse. It also checks that slots 0 and 4 are rejected for all three indexed methods, and that a rejected set leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Describes one recipe as a mutable bean: an identifier, display bitmap, name, the food quantity
  * it yields, a time, an XP reward, a required level, and up to three required-product slots, each
  * an id paired with a quantity. Getters return fields as last set and setters accept any value, so
- * unset ints read 0 and the name and icon read null. Nothing links a required id to its quantity
- * except callers setting both.
+ * unset ints read 0 and the name and icon read null. The numbered setters leave a required id and
+ * its quantity independent; the slot-indexed accessors read a pair, or set both halves together,
+ * by slot number 1 to REQUIRED_PRODUCT_SLOTS and reject any other slot.
  */
 package de.dordalix.mypetshop.model;
 
@@ -111,4 +112,42 @@
 		this.quantityProductRequired_3 = quantityProductRequired_3;
 	}
 
+	/** Number of required-product slots, numbered from 1. */
+	public static final int REQUIRED_PRODUCT_SLOTS = 3;
+
+	public int getIdProductRequired(int slot) {
+		switch (slot) {
+		case 1: return idProductRequired_1;
+		case 2: return idProductRequired_2;
+		case 3: return idProductRequired_3;
+		default: throw new IllegalArgumentException("Invalid product slot: " + slot);
+		}
+	}
+	public int getQuantityProductRequired(int slot) {
+		switch (slot) {
+		case 1: return quantityProductRequired_1;
+		case 2: return quantityProductRequired_2;
+		case 3: return quantityProductRequired_3;
+		default: throw new IllegalArgumentException("Invalid product slot: " + slot);
+		}
+	}
+	public void setProductRequired(int slot, int id, int quantity) {
+		switch (slot) {
+		case 1:
+			this.idProductRequired_1 = id;
+			this.quantityProductRequired_1 = quantity;
+			break;
+		case 2:
+			this.idProductRequired_2 = id;
+			this.quantityProductRequired_2 = quantity;
+			break;
+		case 3:
+			this.idProductRequired_3 = id;
+			this.quantityProductRequired_3 = quantity;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid product slot: " + slot);
+		}
+	}
+
 }
